A group file chunk has to carry its own length, but today nothing ties that length to the bytes. Storing a chunk leaves the length at whatever it was, zero for a fresh message, so a caller who forgets the separate length setter sends a length prefix that disagrees with the payload. Callers who read a file into one reused buffer also have to copy the filled part themselves first. Storing a chunk should record its real length. There should also be a way to hand over part of a buffer, rejecting a slice the 16-bit length field cannot describe.

The message writes the chunk as two parts: data_len encoded with BinaryUtil.unsigned16ToBytes, followed by the raw data array. The two are independent fields. setData stores the array and nothing else, and the javadoc on data_len says outright that the caller must set it through setData_len so that the written length matches the chunk after it. The name fields do not have this problem, because setGroup_name and setFile_name compute their UTF-8 byte counts themselves. The chunk is the one length-prefixed part of the message that the class leaves entirely to the caller.

There are two concrete ways this goes wrong. The first is forgetting setData_len. A new GroupFileMessage given a 1000-byte chunk still has data_len 0, so the stream says zero bytes follow and then 1000 bytes follow anyway. The second comes from the usual read loop. Suppose a 4096-byte buffer is filled to 1000 bytes by an InputStream read. If the caller passes the whole buffer and sets data_len to 1000, the prefix says 1000 while lenTotal in getMessageStream adds dataBuff.length, 4096, and all 4096 bytes go out. Either way the receiver loses its place in the stream.

I want setData(byte[]) to behave like the name setters: when the array is non-null it also stores its length in data_len. With a null array it stores null and leaves the length alone, the same way setGroup_name handles a null name. This stays compatible with both known callers. Each calls setData and then setData_len with its own count, so its explicit value still overwrites the derived one and the bytes written are exactly what they are today. Only a caller that sets data_len before setData would now see it replaced. For that ordering the replacement is the correct value anyway.

I also want a three-argument setData(buffer, offset, length) that copies exactly that slice into a new array and sets data_len to length. I am adding this form rather than just documenting "call Arrays.copyOf first", because the slice is where the mismatch actually starts. The copy has to be real rather than a stored reference, because a read loop reuses its buffer for the next chunk.

The overload checks its arguments. A null buffer gets an IllegalArgumentException. A negative offset or length, or a slice running past the end, gets an IndexOutOfBoundsException. I write that test as length > buffer.length - offset so that a large offset plus length cannot overflow past the check.

The overload also rejects a length above 0xFFFF. The length field is written with unsigned16ToBytes, so anything larger cannot be described truthfully on the wire; it probably keeps only the low 16 bits. I put that limit into a public constant, MAX_DATA_LEN, so callers can size their read buffers against it. I do not add this rejection to the one-argument setData. Existing callers pass arrays through it today without exceptions, and a new throw there would change what they get. A 70000-byte array through setData(byte[]) therefore ends up with data_len 70000 rather than the old 0. That is at least the true count, even though the field still cannot carry it.

Some text has to follow the behaviour. The javadoc on data_len, which currently says the field is not derived from data, becomes wrong and needs rewriting. It should say that both setData forms record the length and that setData_len remains an explicit override. The header comment, which describes only the name setters as keeping lengths in step, should mention the chunk too. getMessageStream itself stays as it is. It still requires non-null data and still counts dataBuff.length into lenTotal, and the wire order is untouched.

A test should check three things. After setData(new byte[1000]), getData_len() is 1000. After setData(buf, 0, 1000) on a 4096-byte buf, getData().length and getData_len() are both 1000, and changing buf afterwards does not alter getData(). The stream from getMessageStream is then 4096 - 1000 = 3096 bytes shorter than it would be with the whole buffer stored. The test should also cover the failures: a length of MAX_DATA_LEN + 1, a negative offset, and offset 4000 with length 200 on that buffer must all throw. Finally, setData_len called after setData must still win, which pins the current callers' behaviour.

@@ -3,8 +3,9 @@
  * socket. Callers fill the inherited sender fields plus the group, file name, package number, time
  * stamp, last-package flag, chunk length and chunk bytes, then call getMessageStream, which
  * encodes each field and joins them in a fixed order. The name setters store each name's UTF-8
- * byte count in the matching length field. Those lengths stay in step with the encoded names only
- * when the names go through their setters.
+ * byte count in the matching length field, and both setData forms store the chunk's byte count
+ * in data_len. Those lengths stay in step with the encoded bytes only when the values go through
+ * their setters; setData_len still overrides the chunk length when called afterwards.
  */
 package com.ixdetec.jcore.im.bean;
 
@@ -25,6 +26,11 @@
 		this.setCode(310);
 	}
 
+	/**
+	 * Largest chunk length the unsigned 16-bit length field written by getMessageStream can hold.
+	 */
+	public static final int MAX_DATA_LEN = 0xFFFF;
+
 	private long group_id;// 群id
 
 	/**
@@ -41,8 +47,8 @@
 	private long dateTime;
 	private int finish;// 是否是最后一个包
 	/**
-	 * Not derived from data: the caller must set it with setData_len so the written length matches
-	 * the chunk that follows it in the stream.
+	 * Set by both setData forms to the chunk's byte count so the written length matches the chunk
+	 * that follows it in the stream; setData_len called afterwards overrides it.
 	 */
 	private int data_len;// 前端无需传值
 	private byte[] data;// 分片的数据
@@ -138,7 +144,33 @@
 	}
 
 	public void setData(byte[] data) {
+		// Like setGroup_name, a null chunk is stored but leaves the length unchanged.
+		if (data != null) {
+			this.data_len = data.length;
+		}
 		this.data = data;
+	}
+
+	/**
+	 * Stores a copy of length bytes of buffer starting at offset as the chunk and sets data_len to
+	 * length, so a read loop can reuse one buffer and pass the count it got back.
+	 */
+	public void setData(byte[] buffer, int offset, int length) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("buffer is null");
+		}
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length="
+					+ length + ", buffer length=" + buffer.length);
+		}
+		if (length > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("chunk length " + length
+					+ " exceeds " + MAX_DATA_LEN);
+		}
+		byte[] chunk = new byte[length];
+		System.arraycopy(buffer, offset, chunk, 0, length);
+		this.data = chunk;
+		this.data_len = length;
 	}
 
 	@Override
